The follow tests cover only one direction. Nothing checks that following a fan back leaves that fan's own follow record alone. Nothing checks that the mine tab's fans count reflects a seeded fan. The profile page is only reached from the follows list, so following someone from their profile is never exercised. A follow-back that overwrote the wrong record, or a profile whose follow button did nothing for a non-followed user, would pass unnoticed. The tests should read any account's following list. They should pin the fans count and both sides of a follow-back, and cover following from a fan's profile.

Today the test class can read only my own following list. The private `following()` helper fetches `run.standIn.heldProfile(me).get("following")` and turns it into JSON text. Every assertion about follow records therefore looks at one side of a relationship. That is enough when I unfollow someone, but not when the action is a follow-back. There the interesting risk is that the other account's record changes as well. Host's list could be cleared, or the follow could be written under the wrong direction.

I want the helper to take a user id, so `following(host)` reads host's list the same way `following()` reads mine. The no-argument form stays and delegates with `me`. The existing assertions such as `following().equals("[]")` keep their exact meaning, and none of them needs rewriting. A second helper for host alone would duplicate the lookup for no gain. Seeding something into the stand-in and querying it another way would test the stand-in rather than the app. Host is created through `run.standIn.addAccount`, so `heldProfile(host)` probably returns a profile the same way it does for me. The seeded `addFollow(host, me)` should then show up as `[me]` there.

In `fansListFollowsBack` the seeding is `addFollow(host, me)`. Before any click, host's following is the text of a one-element list holding my id, for me 5 that is `[5]`, and mine is `[]`. After the follow-back the test currently checks only that mine becomes `[host]`. I add a check that host's list still reads `"[" + me + "]"`. A follow-back that replaced or dropped host's record would then fail.

The same test opens the fans list from `tv_mine_fans` but never looks at the count, unlike `followsListUnfollowsFromItsRow`, which asserts the attention count starts with "1". The seeding makes exactly one fan. I add the matching check that the fans label starts with "1". It runs after `mineTab()`, which already selects the tab, waits for the fragment and settles, so the count request has answered.

The larger gap is the profile page. `rowOpensTheProfileWhereTheUserIsUnfollowed` reaches it from the follows list, where host is already followed. The label there is 已关注, and clicking it goes through the confirmation dialog. The opposite case is never exercised: a profile for someone I do not follow, where clicking the label should follow them. The fans list is the natural way in, because host follows me but I do not follow host.

I add a test that seeds host as my fan and opens the fans list from the count. It finds host's row with `row`, taps it with `performItemClick` and its adapter position, exactly as the existing profile test does, and takes the profile activity from `run.next()`. The label must first settle to 关注. I reuse the existing pattern of waiting until `focus_status` has text, because it is empty until the follow state loads. Nickname and `ID host` are checked as in the sibling test, so the fans route must open the right user.

Clicking the label should then follow host. I call `clickInDialog` only for unfollowing, which the existing test shows asks for confirmation. Following probably needs no confirmation, so the new test clicks once and waits for my following to read `"[" + host + "]"`. For host 7 that is `[7]`, against `[]` before the click. If following also turns out to require a dialog, the wait fails and makes that visible rather than hiding it.

The label after following is less certain. With host already following me, the app could show 已关注 or a mutual-follow wording. Pinning one string would assert behaviour I cannot confirm from this file. I instead wait for the label to leave 关注, which proves it reacts to the follow without guessing its exact text. The last check is that host's own following still reads `[me]`, the same two-sided check as in the list test.

The class header comment says `following` reads my held following list. That becomes incomplete, so I extend it to mention reading any account's list by id. I also mention that the fans direction is now covered from the profile page as well. The field comment on `host` still holds, since every row lookup in the new test searches for 小雨 too.

No existing assertion is loosened or removed. The no-argument `following()` returns what it returned before. The attention-count check, the toast check and the unfollow-with-dialog path are untouched. The only new stand-in call is `heldProfile` with a different id, which the file already uses in the same form.

@@ -3,8 +3,10 @@
  * run.standIn keeps, reaching the lists through the mine tab's counts. setUp signs me in and adds
  * a second account, host, with user type 1. Each test then seeds the follow direction it needs
  * before opening the tab. mineTab selects the tab and settles so the counts have loaded. row and
- * rowNow find a list row by nickname, with and without waiting. following reads my held following
- * list as JSON text, so assertions compare it with strings such as [] or [host].
+ * rowNow find a list row by nickname, with and without waiting. following reads a held following
+ * list as JSON text, mine by default or any account's by id, so assertions compare it with strings
+ * such as [] or [host], and a follow can be checked from both sides. Both directions reach the
+ * profile page: from the follows list to unfollow and from the fans list to follow back.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -96,8 +98,12 @@
     }
 
     private String following() {
+        return following(me);
+    }
+
+    private String following(int uid) {
         // The JSON element's text form: an empty list reads [] and one followed id 42 reads [42].
-        return run.standIn.heldProfile(me).get("following").toString();
+        return run.standIn.heldProfile(uid).get("following").toString();
     }
 
     @Test
@@ -129,6 +135,8 @@
         // follow back.
         run.standIn.addFollow(host, me);
         View mine = mineTab();
+        // The single seeded fan is what makes the fans count start with 1.
+        assertTrue(((TextView) mine.findViewById(R.id.tv_mine_fans)).getText().toString().startsWith("1"));
 
         mine.findViewById(R.id.tv_mine_fans).performClick();
         Activity list = run.next();
@@ -139,6 +147,8 @@
         ((View) text(row, "关注").getParent()).performClick();
         // The follow-back puts host's id into my following, for host 7 the text [7].
         assertTrue(waitFor(() -> following().equals("[" + host + "]")));
+        // Following back touches only my record: host still follows me.
+        assertEquals("[" + me + "]", following(host));
     }
 
     @Test
@@ -179,4 +189,31 @@
         // After the unfollow the label changes back to 关注, checked by waiting rather than at once.
         assertEquals("关注", waitFor(() -> focus.getText().toString().equals("关注") ? "关注" : null));
     }
+
+    @Test
+    public void fansRowOpensTheProfileWhereTheUserIsFollowedBack() throws Exception {
+        // Host follows me but I do not follow host, so host's profile offers 关注.
+        run.standIn.addFollow(host, me);
+        mineTab().findViewById(R.id.tv_mine_fans).performClick();
+        Activity list = run.next();
+        ListView rows = list.findViewById(R.id.lv_Follow);
+        View row = row(list, "小雨");
+
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        Activity profile = run.next();
+        TextView focus = profile.findViewById(R.id.focus_status);
+        // As in the follows-list case, the label is empty until the follow state loads.
+        assertEquals("关注", waitFor(() -> focus.getText().length() > 0 ? focus.getText().toString() : null));
+        assertEquals("小雨", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("ID " + host, ((TextView) profile.findViewById(R.id.user_id)).getText().toString());
+
+        // Only unfollowing asks for confirmation, so following is a single click.
+        focus.performClick();
+        assertTrue(waitFor(() -> following().equals("[" + host + "]")));
+        // The followed-state wording may differ for a mutual follow, so only the change away from
+        // 关注 is checked.
+        assertNotNull(waitFor(() -> focus.getText().length() > 0
+                && !focus.getText().toString().equals("关注") ? focus.getText().toString() : null));
+        assertEquals("[" + me + "]", following(host));
+    }
 }
